When the report filter popup is opened with a state already chosen, the state list still highlights its first row, although the popup holds the incoming state. Show the incoming state as the selected row, so that users can see which filter is in force before they confirm.

The `init` block copies `searchReportFilterEvent.getState()` into `state` and then calls `initStateData()`. According to the comment above the launch-time data, the first bean starts selected in each of the three lists, whatever the event says. The popup therefore carries one state and highlights another. `state` is probably what the confirm button posts, so a user who changes only the time range would send a state that the screen never showed.

I correct the selection in `init`, right after `initStateData()`, because `state` is already assigned there and the beans have just been created. I look up the bean by name, since the row names are probably also what a tap writes into `state`. The alternative is to compute the flag in every `StateBean` constructor call. That spreads the comparison over every bean and still needs a separate rule for a state that matches no bean. I leave the other two lists alone, because this gap concerns only the value in `state`. The comment about the first bean has to change, since it no longer holds for the state list.

Suppose the event carries "我的待办", which I expect to be the second row. Under the present lines, `state` is "我的待办" while the first row is highlighted. Under the new lines, `indexOfFirst` finds the matching bean, and the loop sets `select` to true on that bean and to false on all the others, so exactly one row is highlighted. If the event carries an empty string and no bean has an empty name, `indexOfFirst` returns -1, the loop is skipped and the first row stays selected as today. An unknown name takes the same path, and `state` itself is never rewritten.

A test should build the popup once with a state that matches a later row and once with an empty state. It should check that exactly one bean has `select` set, that it is the right bean, and that `state` still equals the event's value. I still have to check that the list's item layout takes its highlight from `select`. It probably does, since the first row already relies on that flag.

@@ -85,8 +85,9 @@
     private val endTitle="请选择结束时间"
 
     /**
-     * The first bean starts selected in each of the three lists, so each list shows one selected
-     * row before any tap.
+     * The first bean is created selected in each of the three lists, so each list shows one
+     * selected row before any tap. In the state list, init then moves the selection to the row
+     * named by the incoming event, if there is one.
      */
     private fun initLauchData() {
         launchTimeData.add(
@@ -201,6 +202,14 @@
 
         initLauchData()
         initStateData()
+        // Shows the incoming state as the selected row. For example, "我的待办" selects the row of
+        // that name. An empty or unknown state matches no row and leaves the first one selected.
+        val currentIndex = stateData.indexOfFirst { bean -> bean.name == state }
+        if (currentIndex >= 0) {
+            stateData.forEachIndexed { index, bean ->
+                bean.select = index == currentIndex
+            }
+        }
         initSortData()
     }
 
